The round-trip tests for equal maps, primitives and null never turn their values into bytes, although they claim the values are sent and that lost bits would show. A fault in how these values are framed or read back would go unnoticed. Make both tests cover the real wire format, and have the map test confirm that both maps arrive intact. Production behaviour should stay unchanged.

Both tests pass the encoder's result straight to the decoder. That proves the two agree on the in-memory primitive tree, but MessageWriter and MessageDecoder take no part. The name primitivesAndNullAreSentInline and the comment about lost bits both promise more: bits of a long are most likely to be lost when it is written to the stream or read from it, and no stream is involved here.

Long.MIN_VALUE shows the gap. Suppose the writer kept only the low 32 bits of a long. Those bits are all zero for this value, so the wire would deliver 0. Under the present lines the assertion still sees Long.MIN_VALUE, because the value never leaves the tree, and the test passes. Once the value goes through a frame, the assertion compares Long.MIN_VALUE with 0 and fails, which is what the comment says should happen.

The map test has a second blind spot. It puts "Livret" under "name" in the first decoded map before anything has looked at that map. If the first map arrived empty and the second arrived with "Compte", the test would pass. Comparing the whole decoded list with rows before the change closes this: an empty first map no longer equals one holding "Compte", and a wrong number of maps fails too. The existing check on the second map has to stay after the change, since list equality alone cannot tell two separate maps from one shared object.

I want one small helper that encodes a value, places it as the root of a content message, sends that through writeAndRead and decodes the root that comes back. Repeating those steps in four calls would bury the assertions. The helper takes the encoder and decoder as arguments instead of building them from the registry, because the primitives test uses one pair for three values in a row, and that reuse is worth keeping under test. I give the message the type "changes", which says nothing about the value; the type is not what these tests are about. Both test methods now need to declare throws Exception, since writeAndRead does.

Null is the case to watch. It becomes the root of a message, so the framing has to carry a null root and not merely a null in memory. The test's own name says null is sent, so I treat that as the intended contract, but whether the writer and reader accept it still has to be checked by running the test. If that fails, it points at a real gap in the framing and the assertion should not be weakened. The string "pdfUrls" and the Long follow the same path, and every expected value stays as it is. Only the test code changes, so nothing that production code relies on is affected.

@@ -46,6 +46,13 @@
 		buffer.write(bytes, bytes.length);
 		buffer.flip();
 		return new MessageDecoder().read(buffer);
+	}
+
+	/** Sends the value as the root of a content message and decodes the root read from the bytes. */
+	private static Object sendAndDecode(Object aValue, MttReflectEncoder anEncoder, PrimitiveDecoder aDecoder) throws Exception {
+		MttObject sent = new MttObject("changes", anEncoder.encode(aValue));
+		ContentMsg read = (ContentMsg) writeAndRead(new ContentMsg(sent));
+		return aDecoder.decode(read.getContent().getRoot());
 	}
 
 	@Test
@@ -106,28 +113,32 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
-	public void equalMapsComeBackAsTwoObjects() {
+	public void equalMapsComeBackAsTwoObjects() throws Exception {
 		ClassNameRegistry names = new ClassNameRegistry();
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put("name", "Compte");
 		List<Object> rows = new ArrayList<Object>(Arrays.asList(row, new HashMap<String, Object>(row)));
 
-		// Two equal but separate maps are encoded. Changing the first after decoding must leave
-		// the second unchanged, so they did not come back as one shared object.
-		List<Map<String, Object>> back = (List<Map<String, Object>>) new PrimitiveDecoder(names).decode(new MttReflectEncoder(names).encode(rows));
+		// Two equal but separate maps are sent as bytes. Both are compared before the first is
+		// changed, because the change would hide a first map that arrived damaged.
+		List<Map<String, Object>> back = (List<Map<String, Object>>) sendAndDecode(rows, new MttReflectEncoder(names), new PrimitiveDecoder(names));
+		assertEquals(rows, back);
+		// Changing the first after decoding must leave the second unchanged, so they did not come
+		// back as one shared object.
 		back.get(0).put("name", "Livret");
 		assertEquals("Compte", back.get(1).get("name"));
 	}
 
 	@Test
-	public void primitivesAndNullAreSentInline() {
+	public void primitivesAndNullAreSentInline() throws Exception {
 		ClassNameRegistry names = new ClassNameRegistry();
 		PrimitiveDecoder decoder = new PrimitiveDecoder(names);
 		MttReflectEncoder encoder = new MttReflectEncoder(names);
-		// Long.MIN_VALUE sits at the end of the long range, so any lost bits would show.
-		assertEquals(Long.MIN_VALUE, decoder.decode(encoder.encode(Long.MIN_VALUE)));
-		assertEquals("pdfUrls", decoder.decode(encoder.encode("pdfUrls")));
-		assertNull(decoder.decode(encoder.encode(null)));
+		// Each value is the root of its own frame. Long.MIN_VALUE sits at the end of the long
+		// range, so any bits lost in the bytes would show.
+		assertEquals(Long.MIN_VALUE, sendAndDecode(Long.MIN_VALUE, encoder, decoder));
+		assertEquals("pdfUrls", sendAndDecode("pdfUrls", encoder, decoder));
+		assertNull(sendAndDecode(null, encoder, decoder));
 	}
 
 	@Test
